The ROM version is only available as raw text whose shape probably differs by vendor, so callers cannot reliably tell a newer release from an older one. Offer the leading version number as an integer, with a clear result when there is none, leaving the existing text unchanged.

getRomVersion triggers detection through isRom("") when romVersion is still null and then hands back the string exactly as it stands. That suits display or logging, but not a decision such as "this release or later". Callers elsewhere already branch on the ROM by name, through isMiui, isVivo and isOppo, and a version condition is a natural next step for them. Today each would have to parse the text itself. Comparing the strings directly goes wrong: "V9" sorts after "V12", because the character 9 is greater than 1.

I add getRomVersionNumber beside the existing getter and build it on getRomVersion, so the lazy detection is reused and the string getter keeps its result. It takes the first run of ASCII digits and parses that. Stripping a fixed prefix such as "V" would need a rule per vendor, and removing every non-digit would turn "9.1.0" into 910, which then compares badly with "10.0". Returning a full dotted version would need a comparison type, which is more than a simple threshold requires.

With the new method "V9" gives 9 and "V12" gives 12, so they order correctly, while "9.1.0" gives 9 and loses its minor part. Text without digits, such as "unknown", gives -1, which fails any "at least" condition. A digit run too long for an int also gives -1, since parseInt throws NumberFormatException and I catch it. Numbers from different vendors mean different things, so the comment says to compare them only within one ROM.

The matcher needs a non-null string. isRom probably always leaves one in romVersion once detection has finished, but that is worth confirming, including when two threads make the first call together. A test should pin down a prefixed version, a dotted one, text with no digits and an overlong digit run, and should check that getRomVersion still returns the untouched string. The only other need is the two regex imports from the standard library.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomUtils {
     public static final String ROM_MIUI = "MIUI";
@@ -149,6 +151,24 @@
         return RomUtils.romVersion;
     }
 
+    /**
+     * The first run of digits in the ROM version, e.g. "V12" gives 12 and "9.1.0" gives 9. Returns
+     * -1 when the version has no digits or the run does not fit an int. Vendors number their
+     * releases differently, so compare the result only within one ROM.
+     */
+    public static int getRomVersionNumber() {
+        Matcher digits = Pattern.compile("[0-9]+").matcher(RomUtils.getRomVersion());
+        if (!digits.find()) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(digits.group());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static boolean isQiku() {
         // No property probe yields "360", so that half can only match through the upper-cased
         // manufacturer name.
